The configuration tests prove that saving and reloading works for just one shape: a monolingual configuration whose sheet is given by number. Nothing shows that named sheets, column ranges, multilingual target columns or the two sets of defaults come back intact from their saved XML. No valid multilingual configuration with target languages is checked at all. Users keep these settings as saved XML, so a value dropped on save would silently change a translation. Please make the tests confirm that each of these configurations reads the same after being saved and loaded again, and keep all existing checks.

The class sets out to check that configuration XML becomes an ExcelDocumentConfig and turns back into XML. The second half of that promise is thinly covered. Only savedConfigurationLoadsBackTheSame saves a configuration and loads the result, and it does so for one sheet, keyed "2", with a soft return strategy and cell comments set. The range test saves once and looks for a piece of text, but never loads what it saved. The multilingual options test and the defaults test check only the configuration as first loaded.

There is a second weakness inside the round trip that does exist. It compares the XML of the first save with the XML of the second. That comparison is sound as far as it goes, but it is blind to omissions. If saving forgets to write an option, it forgets it both times, the two strings match, and the assertion is content. The only things that would notice are the explicit getter checks afterwards, and those cover only the handful of values that test happens to set.

The defaults make this more than a theoretical concern. The header comment says that an empty configuration element and no XML at all start from different defaults. A configuration built from null XML has the BREAK strategy and column order, leaves cell comments out and translates drop-down lists. Suppose saving left out the strategy because it equals that default. The saved document would then be a configuration element without a strategy, and loading it would give TAG, the value an empty element stands for. Both saves would still agree with each other.

So I want one helper, reload, that does the whole job: save, load, save again, compare the XML, then compare every option getter this class already uses between the configuration that went in and the one that came out. It returns the reloaded configuration, so a test can go on to check sheets and columns. Each option comparison carries a short message, because a bare expected true but was false from a shared helper would not say which option went wrong.

An alternative is to copy the save and load lines into each test, as the present test has them. That would repeat the subtle point about normalisation several times, and each copy would be free to check a different subset of options. Another is an equality check on the configuration objects themselves, but that rests on ExcelDocumentConfig defining equality, which I would have to verify and have no need for. Comparing through the getters uses only what the tests already call.

The comment about normalisation moves into the helper along with the comparison it explains. It stays true there: the first save may tidy the input, so the fair reference is the first save and not the original string. The existing number-keyed test then calls reload and keeps all of its later assertions. It also gains a check that the source column is still 1 after loading, since until now it reads the target and length restriction columns but not the source they belong to.

For ranges, take the input 1-3;7. At present the test confirms that saving contains the element with that exact text, and stops. With the change it also loads the saved XML and expects the columns 1, 2, 3 and 7 under the key "A" again. It further expects isWorksheetConfigByName to be true, which is the counterpart of the number-keyed case. I infer that from the name of the getter and from the sheet being given by a name attribute, so it is worth confirming on the first run.

The widest accepted range, 1-16384, deserves the same treatment because it sits right at the bound. Today its size is checked once, as 16384. I keep that check and then compare the complete column list before and after reloading. If saving or loading were off by one at either end, a list comparison shows it, whereas a size check alone could miss a shifted range. The refusal of 0-16384 is untouched, as there is nothing to save when loading fails.

The biggest gap is on the multilingual side, where a configuration with proper target languages has no test of its own. I add one with source column 0 and two targets, fr-FR in column 1 and de-DE in column 2. It reloads the configuration, expects the flag to be set still and the source column list to be just 0, and then looks for both targetColumn elements, language attribute and number together, in the saved text.

I check the text there and not a getter because the getter in use, getTargetColumn, returns a single column, and I do not want to guess what it means when there are two. The saved form is what has to be right for the next load in any case. The match does assume that the attribute is written with double quotes and that the element carries no other attribute. That is probably so, given that the range element is already matched by its exact text, but it is an assumption to check.

The options test currently shows that sheet names and drop-down lists given as true come out false once the multilingual target is set. Calling reload on that configuration adds that they are still off after saving. What is also missing is the opposite case. Without it, a loader that ignored both elements completely would pass. So the same two elements are loaded without the multilingual element, and both getters are expected to be true, before and after the round trip.

In the defaults test both configurations go through reload. For the one from an empty element I expect TAG after loading again; for the one from null XML I repeat the four values the test already pins on the fresh configuration: BREAK, column order, no cell comments, drop-down lists on. The helper compares these too, but only with whatever the original holds. Spelling them out keeps the expected values readable where the two sets of defaults meet.

The null case is where a real fault is most likely to surface, since it is the one in which an omitted element changes meaning. If it fails, I think the test is right and the save needs attention, because the settings a user keeps would otherwise differ from the ones they started with. It also covers saving a configuration that has no sheets given, which has to work without a sheets element in the input.

Nothing outside the tests has to change for this, and no present assertion is dropped. The old XML comparison lives on in the helper and now applies to every configuration passed to it. The class comment needs a small correction as well, since it describes the round trip in one general phrase; I want it to name the shapes that are actually covered. No new import is needed, as the lists, the static assertions and the strategy type are already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks that ExcelConfigurationProvider turns configuration XML into an ExcelDocumentConfig and
- * back. Saving and reloading gives the same XML, and column ranges expand into single columns
- * within a bound. Target column rules fail with fixed messages, and a multilingual target switches
+ * back. Saving and reloading gives the same XML and the same options, for sheets given by number
+ * or by name, column ranges, multilingual targets and both sets of defaults. Column ranges expand
+ * into single columns within a bound.
+ * Target column rules fail with fixed messages, and a multilingual target switches
  * some translation options off. Defaults differ between an empty configuration element and no XML
  * at all. The first argument of loadExcelConfig is a file path; it is null except in the last
  * test.
@@ -23,6 +25,28 @@
      */
     private static ExcelDocumentConfig load(String elements) {
         return ExcelConfigurationProvider.loadExcelConfig(null, "<configuration>" + elements + "</configuration>");
+    }
+
+    /**
+     * Saves the configuration, loads the saved XML and returns the result. Fails if saving the
+     * result gives other XML, or if an option reads differently after loading.
+     */
+    private static ExcelDocumentConfig reload(ExcelDocumentConfig config) {
+        // The first save may normalise the input, so the second save is compared with the first
+        // rather than with the XML the configuration came from.
+        String saved = ExcelConfigurationProvider.saveExcelConfig(config);
+        ExcelDocumentConfig again = ExcelConfigurationProvider.loadExcelConfig(null, saved);
+        assertEquals(saved, ExcelConfigurationProvider.saveExcelConfig(again));
+        // An option missing from both saves leaves the XML equal, so the options are compared too.
+        assertEquals(config.isGenerateMultilingualTarget(), again.isGenerateMultilingualTarget(), "multilingual target");
+        assertEquals(config.getSoftReturnStrategyType(), again.getSoftReturnStrategyType(), "soft returns");
+        assertEquals(config.extractCellOrderByColumn(), again.extractCellOrderByColumn(), "cell order");
+        assertEquals(config.translateCellComments(), again.translateCellComments(), "cell comments");
+        assertEquals(config.translateDataValidationComments(), again.translateDataValidationComments(),
+                "data validation comments");
+        assertEquals(config.translateDropDownLists(), again.translateDropDownLists(), "drop-down lists");
+        assertEquals(config.translateSheetNames(), again.translateSheetNames(), "sheet names");
+        return again;
     }
 
     /**
@@ -42,11 +66,8 @@
                 + "<rows><row><sourceRow>4</sourceRow><targetRow>5</targetRow></row></rows>"
                 + "<columns><column><sourceColumn>1</sourceColumn><targetColumn>4</targetColumn>"
                 + "<lengthRestrictionColumn>6</lengthRestrictionColumn></column></columns></sheet></sheets>");
-        // The first save may normalise the input, so the test compares the second save with the
-        // first rather than with the input string.
-        String saved = ExcelConfigurationProvider.saveExcelConfig(config);
-        ExcelDocumentConfig again = ExcelConfigurationProvider.loadExcelConfig(null, saved);
-        assertEquals(saved, ExcelConfigurationProvider.saveExcelConfig(again));
+        ExcelDocumentConfig again = reload(config);
+        assertEquals(List.of(1), sourceColumns(again, "2"));
         assertTrue(again.translateCellComments());
         assertEquals(SoftReturnStrategyType.NONE, again.getSoftReturnStrategyType());
         // A sheet given by a number element is keyed by that number as a string ("2"), and the
@@ -69,10 +90,17 @@
         assertEquals(List.of(1, 2, 3, 7), sourceColumns(config, "A"));
         // Saving writes back the range text, not the expanded list of columns.
         assertTrue(ExcelConfigurationProvider.saveExcelConfig(config).contains("<sourceColumnRange>1-3;7</sourceColumnRange>"));
+        // The saved text expands to the same columns again, and the sheet is still keyed by its
+        // name.
+        ExcelDocumentConfig again = reload(config);
+        assertTrue(again.isWorksheetConfigByName());
+        assertEquals(List.of(1, 2, 3, 7), sourceColumns(again, "A"));
         // The range 1-16384 yields 16384 columns and is accepted. The range 0-16384, one column
         // more, is refused with IllegalArgumentException.
-        assertEquals(16384, sourceColumns(load("<sheets><sheet name=\"A\"><columns><sourceColumnRange>1-16384"
-                + "</sourceColumnRange></columns></sheet></sheets>"), "A").size());
+        ExcelDocumentConfig widest = load("<sheets><sheet name=\"A\"><columns><sourceColumnRange>1-16384"
+                + "</sourceColumnRange></columns></sheet></sheets>");
+        assertEquals(16384, sourceColumns(widest, "A").size());
+        assertEquals(sourceColumns(widest, "A"), sourceColumns(reload(widest), "A"));
         assertThrows(IllegalArgumentException.class, () -> load("<sheets><sheet name=\"A\"><columns>"
                 + "<sourceColumnRange>0-16384</sourceColumnRange></columns></sheet></sheets>"));
     }
@@ -104,6 +132,23 @@
     }
 
     @Test
+    void multilingualTargetColumnsKeepTheirLanguages() {
+        // One source column with a target column for each of two languages is a valid
+        // multilingual configuration.
+        ExcelDocumentConfig config = load("<generate_multilingual_target>true</generate_multilingual_target>"
+                + "<sheets><sheet name=\"A\"><columns><column><sourceColumn>0</sourceColumn>"
+                + "<targetColumn target-language=\"fr-FR\">1</targetColumn>"
+                + "<targetColumn target-language=\"de-DE\">2</targetColumn></column></columns></sheet></sheets>");
+        ExcelDocumentConfig again = reload(config);
+        assertTrue(again.isGenerateMultilingualTarget());
+        assertEquals(List.of(0), sourceColumns(again, "A"));
+        // Each language must stay with its own column.
+        String saved = ExcelConfigurationProvider.saveExcelConfig(again);
+        assertTrue(saved.contains("<targetColumn target-language=\"fr-FR\">1</targetColumn>"));
+        assertTrue(saved.contains("<targetColumn target-language=\"de-DE\">2</targetColumn>"));
+    }
+
+    @Test
     void multilingualTurnsTheTranslationOptionsOff() {
         // Even when given as true, sheet names and drop-down lists are forced off once the
         // multilingual target is set, and data validation comments stay off.
@@ -113,6 +158,15 @@
         assertFalse(config.translateSheetNames());
         assertFalse(config.translateDropDownLists());
         assertFalse(config.translateDataValidationComments());
+        // They are still off after saving and loading.
+        reload(config);
+        // Without the multilingual target the same two elements do take effect.
+        ExcelDocumentConfig monolingual = load("<translate_sheet_names>true</translate_sheet_names>"
+                + "<translate_drop_down_lists>true</translate_drop_down_lists>");
+        assertFalse(monolingual.isGenerateMultilingualTarget());
+        assertTrue(monolingual.translateSheetNames());
+        assertTrue(monolingual.translateDropDownLists());
+        reload(monolingual);
     }
 
     @Test
@@ -133,6 +187,14 @@
         assertTrue(none.extractCellOrderByColumn());
         assertFalse(none.translateCellComments());
         assertTrue(none.translateDropDownLists());
+        // Both sets survive saving. An option left out of the saved XML would load with the value
+        // for an empty configuration element, so the second set must not turn into the first.
+        assertEquals(SoftReturnStrategyType.TAG, reload(fromTxlf).getSoftReturnStrategyType());
+        ExcelDocumentConfig noneAgain = reload(none);
+        assertEquals(SoftReturnStrategyType.BREAK, noneAgain.getSoftReturnStrategyType());
+        assertTrue(noneAgain.extractCellOrderByColumn());
+        assertFalse(noneAgain.translateCellComments());
+        assertTrue(noneAgain.translateDropDownLists());
         // a file that does not exist gives the defaults too
         assertTrue(ExcelConfigurationProvider.loadExcelConfig("/nowhere/excel.xml", "<configuration/>").extractCellOrderByColumn());
     }
